A picture-mode object can carry any int as its code. Both the int constructor and the Parcel constructor copy the value through unchecked, and writeToParcel sends whatever the public field holds. So an unknown code such as 25 or -1 can cross process boundaries, and every receiver has to range-check it again. The class should guarantee that its code is one of the defined modes. Any code outside 0 to PICTURE_MODE_MAX should fall back to the standard mode, both when an instance is built and when it is parcelled. The upper bound should also stay tied to the last defined mode.

Right now the class is a thin holder around `type`. The int constructor stores its argument as is. The Parcel constructor stores whatever `in.readInt()` returns. `writeToParcel` writes the field straight out. The class header comment says so directly: the code is normally one of the constants, "but no constructor checks it". Nothing stops a caller or a remote process from producing an instance whose code names no mode at all. This object exists to carry a picture-mode code, so that gap sits at the core of its job.

The cost shows up on the consuming side. In the ccos picture implementation, code reads `mode.type` and then checks `index >= 0 && index <= CCPictureMode.PICTURE_MODE_MAX` before building a `Mode`. Every consumer has to repeat that check or risk an out-of-range index. Any consumer that forgets it, probably including ones that index tables by mode, is exposed to whatever arrived in the Parcel.

A second, smaller weakness makes the first worse. `PICTURE_MODE_MAX` is the literal 18. Its comment explains that it matches `PICTURE_MODE_AUTO`, but nothing enforces that. Once validation depends on `PICTURE_MODE_MAX`, a drift between the two would start mapping a real mode to the fallback. So I define it as `PICTURE_MODE_AUTO` and reword its comment to drop the hard-coded 18. It remains a compile-time constant with the same value, so every existing reference, including the range checks in callers, compiles and behaves as before.

There are two obvious ways to enforce the range: throw `IllegalArgumentException`, or normalise. Throwing from the Parcel constructor is a poor fit. `CREATOR.createFromParcel` runs while a whole Parcel is being unmarshalled, and an exception there would abort the transaction rather than just drop one bad value. I normalise instead. A code inside 0 to `PICTURE_MODE_MAX` inclusive passes through, and anything else becomes `CC_PICTURE_MODE_STANDARD`. That is the value the no-argument constructor already leaves in `type`, so it is the class's existing notion of "no particular mode". Two private static helpers carry this: `isValid` for the bound check, with the lower bound written as `CC_PICTURE_MODE_STANDARD` (which is 0), and `normalize` for the fallback. Keeping them private adds no public surface.

I apply `normalize` in three places. The int constructor is covered so that local construction is safe. The Parcel constructor is covered because a sender may run older or foreign code. Because `type` is a public field that anyone can assign directly, a constructor check alone would not stop an invalid code from being sent, so `writeToParcel` normalises as well. The parcelled format is unchanged: the writer still emits exactly one int and the reader still consumes exactly one int, so later values in a shared Parcel keep their positions. I keep that existing comment in the Parcel constructor. The header comment has to change because "no constructor checks it" would become false. It should also say that direct assignment to the field is only corrected when the instance is written.

Some examples. Today `new CCPictureMode(25).type` is 25. Afterwards it is 0. A Parcel holding -1 currently yields an instance with `type` of -1, and afterwards yields 0. A Parcel holding 18 yields 18 both before and after, because the bound is inclusive and `PICTURE_MODE_MAX` still equals 18. An instance whose field was set to 40 by hand keeps 40 in memory, but writes 0 into the Parcel where today it writes 40.

For existing callers, the ccos implementation only calls `new CCPictureMode(index)` after checking that `index` lies in range, so those values pass through untouched. Its own range check on `mode.type` stays valid. It just never sees a failing value from an instance built through a constructor. The aosp implementation probably builds instances from a platform-reported mode. If it ever passes a code outside the defined set, that code now surfaces as standard instead of as a raw number. That is the intended difference, but it still has to be checked that no code beyond 18 is relied on there as a vendor extension.

One edge case is negative values. The lower bound is inclusive at 0, so 0 stays standard and every negative value also maps to standard. Another is `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both fall outside and become 0, and the comparisons involve no arithmetic, so overflow cannot occur.

A test should pin down each of these. Every constant from 0 through `PICTURE_MODE_AUTO` should round-trip unchanged through both the int constructor and a Parcel. The values -1, 19 and `Integer.MAX_VALUE` should come back as `CC_PICTURE_MODE_STANDARD` from both constructors. An instance whose field is assigned 40 directly should write 0. After a round-trip with a second int written behind the mode, that second int should be read back intact, which shows that the Parcel layout is still exactly one int. A final check should assert that `PICTURE_MODE_MAX` equals `PICTURE_MODE_AUTO`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one picture-mode code in a Parcelable so it can be written to and rebuilt from an Android
- * Parcel. The int field type holds the code. It is normally one of the constants below, but no
- * constructor checks it. Writing and reading both move that single int, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * Parcel. The int field type holds the code, one of the constants below. The constructors and
+ * writeToParcel replace any code outside 0 to PICTURE_MODE_MAX inclusive with
+ * CC_PICTURE_MODE_STANDARD, so an unknown code neither enters through a Parcel nor leaves through
+ * one. The field itself is public, so a direct assignment is only corrected when the instance is
+ * written. Writing and reading both move that single int, and CREATOR rebuilds instances through
+ * the Parcel constructor.
  */
 package veldatia.sal.picture;
 
@@ -33,12 +36,27 @@
     public static final int CC_PICTURE_MODE_CAMERA = 17;
     public static final int PICTURE_MODE_AUTO = 18;
     /**
-     * The highest code, 18, which PICTURE_MODE_AUTO also uses, so a range of 0 to PICTURE_MODE_MAX
-     * inclusive covers every constant here.
+     * The highest code, taken from PICTURE_MODE_AUTO so the two cannot drift apart, so a range of 0
+     * to PICTURE_MODE_MAX inclusive covers every constant here.
      */
-    public static final int PICTURE_MODE_MAX = 18;
+    public static final int PICTURE_MODE_MAX = PICTURE_MODE_AUTO;
 
     public int type;
+
+    /**
+     * Tells whether a code lies in the range 0 to PICTURE_MODE_MAX inclusive.
+     */
+    private static boolean isValid(int type) {
+        return type >= CC_PICTURE_MODE_STANDARD && type <= PICTURE_MODE_MAX;
+    }
+
+    /**
+     * Returns the code unchanged when it is valid and CC_PICTURE_MODE_STANDARD otherwise, the same
+     * value the no-argument constructor leaves in type.
+     */
+    private static int normalize(int type) {
+        return isValid(type) ? type : CC_PICTURE_MODE_STANDARD;
+    }
 
     /**
      * Leaves type at 0, the same value as CC_PICTURE_MODE_STANDARD.
@@ -46,13 +64,15 @@
     public CCPictureMode() {}
 
     public CCPictureMode(int type) {
-        this.type = type;
+        // An unknown code falls back to CC_PICTURE_MODE_STANDARD instead of being kept as is.
+        this.type = normalize(type);
     }
 
     public CCPictureMode(Parcel in) {
         // Must read exactly what writeToParcel writes, one int and nothing else, or later values
         // in the same Parcel shift out of place.
-        type = in.readInt();
+        // The sender may be another process, so an unknown code is replaced rather than trusted.
+        type = normalize(in.readInt());
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
+        // type is public and may have been assigned directly, so it is checked again here.
+        dest.writeInt(normalize(type));
     }
 
     /**
